Links marked for in-app landing with "[inapp]" are detected even when the brackets are percent-encoded ("%5Binapp%5D"), but only the literal marker is removed before the landing page opens. An encoded marker therefore reaches the landing page. When the landing page cannot start, the external app gets the URL with the marker still in it, in any form. An https link with a malformed escape, such as a lone "%", makes the decoding throw out of the navigation callback. The marker should be removed in every form that is detected, and malformed links should be routed normally instead of failing.

handleUrlLoading decodes the incoming URL with URLDecoder only to look for the "[inapp]" marker, so "%5Binapp%5D" and "%5binapp%5d" both count as the marker. When the marker, mInAppHtmlTarget or inAppUrlLanding makes inApp true, the landing activity gets url.replace("[inapp]", ""). That removes only the literal spelling. An encoded marker passes through untouched, even though it was recognised one line earlier.

The else branch has the same gap in a worse form. If startInAppLandingActivity returns false while inApp is true, the comment says control falls through to openBrowsableIfPossible. That call receives the raw url, so even a literal "[inapp]" ends up at the browser or other external app. The marker is an instruction to this SDK and means nothing to the target server.

The decoding has a second gap. Only UnsupportedEncodingException is caught, and that one cannot happen for "utf-8". URLDecoder.decode throws IllegalArgumentException for a truncated or non-hex escape, which is an unchecked exception. Take an https link whose query ends in "?p=50%". Today the exception escapes shouldOverrideUrlLoading, and that link is never routed. The decode also runs before the http/https check, so a malformed URL in any scheme hits the same failure, even though only http and https links use the result.

I want detection and removal to agree on what counts as the marker. Detection keeps its present rule: decode, then look for the lowercase "[inapp]". I move it into a small static helper that also catches IllegalArgumentException and falls back to searching the URL as it stands, as the existing catch already does. Removal becomes a second helper. It strips the word "inapp" between brackets that are either literal or percent-encoded in either hex case, with a regex through String.replaceAll. That also covers mixed forms like "[inapp%5D", which decode to "[inapp]". Both helpers are called only inside the isExternalAppLink branch, so URLs in other schemes no longer get decoded at all. Their result is still false, as before.

I considered stripping the marker from decodedUrl and passing that on, but that would hand the landing page and the external app a URL with every other escape decoded too. Query values containing "&" or "=" would then break apart. Working on the raw URL and removing only the marker keeps the rest of the URL byte for byte. Using url.replace twice with fixed strings would miss the lowercase and mixed spellings that detection accepts.

The stripped URL is computed once as targetUrl and used both for startInAppLandingActivity and for openBrowsableIfPossible in the fallback. The direct-download path, which returns false and lets the WebView load the URL itself, runs only when inApp is false. In that case no marker was detected, so the URL the WebView loads is unchanged. Stripping unconditionally is harmless for unmarked URLs because the regex then matches nothing. The existing comment about falling to the else branch stays accurate.

Edge cases. An uppercase "[INAPP]" is neither detected nor stripped, which keeps the case-sensitive contains check as it is. A marker whose letters are themselves percent-encoded would be detected but not stripped. No real link source produces that, and I leave it out rather than write a general re-encoder. A doubly encoded "%255Binapp%255D" decodes only to "%5Binapp%5D", so it is not detected and not stripped, which is consistent. The regex matches only literal brackets or %5B/%5D escapes, never arbitrary characters.

Examples. For an https link with inAppUrlLanding off whose path ends in "offer%5Binapp%5D", inApp is true today and the landing activity receives the path ending "offer%5Binapp%5D". With the change it receives the path ending "offer". If the landing activity cannot start, the external app now also gets the path ending "offer" instead of the marked one. For "?p=50%" the call currently throws IllegalArgumentException. Afterwards the marker check returns false and the link is routed by the flags alone. A test should pin down both examples, a literal "[inapp]" in the fallback path, a lowercase "%5binapp%5d", and a non-http URL with a bad escape returning false without an exception.

@@ -116,21 +116,14 @@
 	public boolean handleUrlLoading(final WebView view, final String url) {
 		boolean handled = false;
 
-		String decodedUrl;
-		try {
-			// The decoded form is used only to look for the "[inapp]" marker, so a percent-encoded
-			// one such as "%5Binapp%5D" is found too.
-			decodedUrl = URLDecoder.decode(url, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			// won't happen
-			e.printStackTrace();
-			decodedUrl = url;
-		}
 		if (isExternalAppLink(url)) {
-			final boolean inApp = mInAppHtmlTarget || inAppUrlLanding || decodedUrl.contains("[inapp]");
+			final boolean inApp = mInAppHtmlTarget || inAppUrlLanding || containsInAppMarker(url);
+			// The marker only steers the routing, so neither the landing page nor an external app
+			// receives it.
+			final String targetUrl = stripInAppMarker(url);
 			// If the landing activity can't be started, control falls to the else branch. Because
 			// inApp is true there, the URL is then opened with openBrowsableIfPossible.
-			if (inApp && AdClientInAppLanding.startInAppLandingActivity(view.getContext(), url.replace("[inapp]", ""))) {
+			if (inApp && AdClientInAppLanding.startInAppLandingActivity(view.getContext(), targetUrl)) {
 				handled = true;
 			} else {
 				// Leaving the URL to the WebView lets the server's response trigger
@@ -138,7 +131,7 @@
 				if (!inApp && directFileDownload && isDirectDownloadSupported(view.getContext())) {
 					handled = false;
 				} else {
-					Util.openBrowsableIfPossible(view.getContext(), url);
+					Util.openBrowsableIfPossible(view.getContext(), targetUrl);
 					handled = true;
 				}
 			}
@@ -153,6 +146,33 @@
 	private static boolean startsWithIgnoreCase(String s, String prefix) {
 		// regionMatches returns false, without throwing, when s is shorter than the prefix.
 		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Looks for the "[inapp]" marker in the decoded URL, so a percent-encoded one such as
+	 * "%5Binapp%5D" is found too. A URL with a malformed escape, such as a lone "%", can't be
+	 * decoded and is then searched as it stands.
+	 */
+	private static boolean containsInAppMarker(final String url) {
+		String decodedUrl;
+		try {
+			decodedUrl = URLDecoder.decode(url, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// won't happen
+			e.printStackTrace();
+			decodedUrl = url;
+		} catch (IllegalArgumentException e) {
+			decodedUrl = url;
+		}
+		return decodedUrl.contains("[inapp]");
+	}
+
+	/**
+	 * Removes the "[inapp]" marker whether its brackets are written literally or percent-encoded
+	 * in either letter case, as in "%5Binapp%5D" or "%5binapp%5d".
+	 */
+	private static String stripInAppMarker(final String url) {
+		return url.replaceAll("(?:\\[|%5[Bb])inapp(?:\\]|%5[Dd])", "");
 	}
 
 	private boolean isBrowserDownload() {
